The receiver that restarts acceleration when the mobile IP changes is fragile. Connectivity broadcasts tend to arrive in bursts, and each one that sees a changed IP starts another acceleration, even while an earlier restart towards the same IP is still under way. If the new address is not known yet, it restarts with an empty source IP. If the running acceleration has no recorded source IP, it crashes. The domain path also writes the new IP into the running app info before knowing whether the restart works.

It should restart once per IP change, only with a usable address, and leave the running acceleration untouched.

Today `checkIPChangeAndAccelerationStatus` runs on every connectivity broadcast whose active network is a connected mobile network while Wi-Fi is not connected. It reads the running `AccelerateTimeout` from `WLACManager`. When local IP is enabled it compares the stored source IP with `BasicUtil.getLocalIp()`. If the two differ and the deal handler still reports a running timeout, it starts a new acceleration. The file has no memory between broadcasts. Every call decides only from the running timeout and the current local IP.

That lack of memory is the core weakness. On Android, one network switch usually produces several connectivity broadcasts within a short time. The first broadcast that sees the new address starts an acceleration. The running timeout's `ServerInfo` still holds the old source IP until the new acceleration replaces it, which probably happens only once the restart completes. So every following broadcast in that burst sees the same difference and starts the same acceleration again. Each extra start is also reported as an "ipchange" through the callback's type, so the reports overstate how often the IP really changed.

Two smaller defects sit in the same comparison. The first is `oldIp.equals(newIp)`, which throws when the running server info has no source IP. The existing comment simply assumes that never happens. The second is the opposite case. Right after a switch the mobile interface may not have an address yet, and `getLocalIp` then probably gives null or an empty string. The null case makes `equals` false, and the empty case differs from any real old IP too. Either way the code restarts a working acceleration with an unusable source IP.

The third defect is in the domain branch. It calls `setSourceIp(newIp)` on the running timeout's own `AppInfo` before it even knows whether the restart succeeds. If that restart fails, the running acceleration is left with app info that names the new IP and server info that still names the old one. The IP branch already avoids this by cloning both objects, and the domain branch should follow the same pattern.

The fix I want is an in-flight mark held on the receiver class: the IP a restart was last started towards, plus when it started. It has to be static. The receiver is created with `new NetworkConnectChangeReceive()` by the deal handler and possibly again later. The callback is a static nested class with a no-argument constructor, and its type is checked with `instanceof` elsewhere, so I keep both its name and its constructor. The callback simply clears the mark in `onSuccess` and `onFailure`. Access goes through one lock object, because the callback probably runs on another thread than the broadcast.

I also give the mark an expiry, using `SystemClock.elapsedRealtime()` and a validity window of thirty seconds. Without it, a restart that never calls back would block every later attempt towards that IP for good. That could happen if `startAcceleration` throws a runtime exception, or if the acceleration layer drops the callback. Elapsed realtime rather than wall time keeps the window correct across clock changes. The mark only blocks a restart towards the same IP. If the address moves on to a third value while an earlier restart is pending, that new IP gets its own restart.

I considered other ways to suppress the repeats. One is to compare against the deal handler's running timeout instead. That would not help, because the handler also holds the old objects until the restart lands. Another is to debounce the broadcasts themselves with a delayed check. That would postpone every genuine change and need a handler and cancellation logic. Keying on the target IP fits better, because the IP is exactly what decides whether a restart is needed.

The unusable-address case uses `BasicUtil.checkNull`, which the file already calls on the server domain. There it evidently means "no domain", so it probably treats both null and empty strings as missing. If the new IP is missing, the check logs and keeps the current acceleration. A later broadcast, once the interface has its address, triggers the restart. The comparison is now written as `newIp.equals(oldIp)`. Since `newIp` is known to be present at that point, a running acceleration without a recorded source IP simply counts as changed instead of throwing.

I also restructure the method so the local-IP check comes first. Before, a disabled local IP set `newIp` to `oldIp` only so the equality test would return. Now the method returns directly with the same "The localIP no change" log. The deal-handler check keeps its place after the IP comparison and still logs "Keep the accelerate status". The in-flight mark is taken only after every other check has passed, so it is never set for a restart that is never attempted.

For the domain branch I add a method alongside `startAcceration`. It clones the `AppInfo`, sets the new source IP on the clone, and calls the same `startAcceleration(AppInfo, String, boolean, AccelerationCallBack)` overload with the running server info's domain and local-IP flag. Both restart methods now catch `CloneNotSupportedException` and clear the in-flight mark there. A restart that never began must not block the next broadcast for thirty seconds. I keep the existing method name `startAcceration` as it is. It is private, but renaming it would be unrelated to this task.

Here is one example. The running acceleration uses 10.1.2.3, the interface moves to 10.4.5.6, and three mobile broadcasts arrive before the new acceleration completes. Today all three see "10.1.2.3" differ from "10.4.5.6", and three restarts start. With the new lines, the first sets the mark to 10.4.5.6 and restarts. The second and third find that mark less than thirty seconds old and log that the restart is already in progress. When the callback reports success the mark clears. The running timeout then probably carries 10.4.5.6, so later broadcasts stop at the equality test.

A second example is a broadcast where `getLocalIp` returns an empty string while the old IP is 10.1.2.3. Today `"10.1.2.3".equals("")` is false, so the code restarts with an empty source IP. Now `checkNull` stops it with "The new localIP is not available yet", and nothing is changed. If the running server info's source IP is null and the new IP is 10.4.5.6, the current code throws a NullPointerException inside the broadcast receiver. The new code treats this as a change and restarts once.

Callers notice only these behaviour changes. There are fewer duplicate restarts and fewer "ipchange" reports. No restart happens with a missing IP, and there is no crash on a missing old IP. The running `AppInfo` is no longer modified in the domain case. The callback's class, constructor and log texts stay as they are, so the type checks in the deal handler and in `WLACUtil` keep working. The file header and the callback's comment currently say the callback only logs and that the domain restart uses the running objects, so I update both.

A test should fire two mobile broadcasts with a changed IP and no callback in between, and assert that `startAcceleration` is called once. It should then call `onFailure` and assert that a third broadcast restarts again. It should also cover three more cases: an empty local IP leads to no restart, a null old IP leads to one restart without an exception, and after a domain restart the running `AppInfo` still holds its old source IP. A case that advances elapsed time past thirty seconds without a callback should show the mark expiring.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity broadcasts and acts only when the active network is a connected mobile
  * network and Wi-Fi is not connected. In that case it reads the acceleration that WLACManager is
- * currently tracking. If the local IP is in use and has changed, it restarts acceleration with the
- * new source IP, either by IP using cloned server and app info or by server domain. Each restart
- * is given NetworkConnectChangeStartAccelerationCallBack, whose type ReportUtil uses to tag the
- * report as "ipchange".
+ * currently tracking. If the local IP is in use, is known and has changed, it restarts acceleration
+ * with the new source IP, either by IP using cloned server and app info or by server domain using
+ * cloned app info, so the running acceleration is never modified. A restart towards an IP that is
+ * still in flight is not repeated. Each restart is given NetworkConnectChangeStartAccelerationCallBack,
+ * whose type ReportUtil uses to tag the report as "ipchange"; its outcome ends the in-flight state.
  */
 package com.huawei.hms.framework.wlac.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.huawei.hms.framework.common.Logger;
 import com.huawei.hms.framework.wlac.WLACManager;
@@ -25,6 +27,16 @@
 
 public class NetworkConnectChangeReceive extends SafeBroadcastReceiver {
     private static final String TAG = "NetworkConnectChangeRec";
+
+    // How long a restart towards one IP blocks further restarts towards the same IP if no callback
+    // arrives.
+    private static final long PENDING_RESTART_VALID_TIME = 30 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static String pendingIp;
+
+    private static long pendingStartTime;
 
     /**
      * Received broadcast: Listen to the change of the WI-FI network.
@@ -92,16 +104,36 @@
             serverInfo.setSourceIp(newIP);
             customerApp.startAcceleration(clone, serverInfo, new NetworkConnectChangeStartAccelerationCallBack());
         } catch (CloneNotSupportedException e) {
-            // If cloning fails, acceleration is not restarted and the failure is only logged.
+            // If cloning fails, acceleration is not restarted; the in-flight mark is dropped so a
+            // later broadcast may try again.
+            clearRestartPending();
             Logger.w(TAG, "CloneNotSupportedException");
         }
     }
 
     /**
+     * Restart acceleration by server domain with a cloned app info carrying the new IP.
+     *
+     * @param customer the customer
+     * @param customerApp the customerApp
+     * @param newIP the newIP
+     */
+    private void startAccelerationByDomain(AccelerateTimeout customer, WLACManager customerApp, String newIP) {
+        try {
+            AppInfo clone = customer.getAppInfo().clone();
+            clone.setSourceIp(newIP);
+            customerApp.startAcceleration(clone, customer.getServerInfo().getServerDomain(),
+                    customer.getServerInfo().isEnableLocalIP(), new NetworkConnectChangeStartAccelerationCallBack());
+        } catch (CloneNotSupportedException e) {
+            clearRestartPending();
+            Logger.w(TAG, "CloneNotSupportedException");
+        }
+    }
+
+    /**
      * Check IP change and acceleration status.
      */
     private void checkIPChangeAndAccelerationStatus() {
-        String newIp;
         WLACManager instance = WLACManager.getInstance();
         AccelerateTimeout isRunnigTimeout = instance.getTimeout();
         // Returns early unless a running timeout exists with both its server and app info set.
@@ -110,51 +142,89 @@
                 || isRunnigTimeout.getAppInfo() == null) {
             return;
         }
-        String oldIp = isRunnigTimeout.getServerInfo().getSourceIp();
-        // With local IP disabled, newIp equals oldIp, so the check below always returns; only
-        // local-IP acceleration is ever restarted.
-        if (isRunnigTimeout.getServerInfo().isEnableLocalIP()) {
-            newIp = BasicUtil.getLocalIp();
-        } else {
-            newIp = oldIp;
-        }
-        // oldIp must be non-null here, since equals is called on it; an unchanged IP means no
-        // restart.
-        if (oldIp.equals(newIp)) {
+        ServerInfo runningServerInfo = isRunnigTimeout.getServerInfo();
+        // Only local-IP acceleration follows the device address; with local IP disabled nothing is
+        // ever restarted.
+        if (!runningServerInfo.isEnableLocalIP()) {
+            Logger.w(TAG, "The localIP no change");
+            return;
+        }
+        String oldIp = runningServerInfo.getSourceIp();
+        String newIp = BasicUtil.getLocalIp();
+        // Right after a switch the interface may not have an address yet; restarting with an empty
+        // source IP would only replace a working acceleration with a broken one.
+        if (BasicUtil.checkNull(newIp)) {
+            Logger.w(TAG, "The new localIP is not available yet");
+            return;
+        }
+        // A running acceleration without a recorded source IP counts as changed.
+        if (newIp.equals(oldIp)) {
             Logger.w(TAG, "The localIP no change");
             return;
         }
         // The restart happens only when the deal handler also reports a running timeout; otherwise
         // the current state is kept.
-        if (instance.getAccelerateDealHandler().getIsRunnigTimeout() != null) {
-            // When checkNull holds for the server domain, the restart goes by IP with cloned
-            // objects; otherwise it goes by domain.
-            if (BasicUtil.checkNull(isRunnigTimeout.getServerInfo().getServerDomain())) {
-                startAcceration(isRunnigTimeout, instance, newIp);
-            } else {
-                // Unlike the IP branch, this writes newIp into the running AppInfo object itself.
-                isRunnigTimeout.getAppInfo().setSourceIp(newIp);
-                instance.startAcceleration(isRunnigTimeout.getAppInfo(), isRunnigTimeout.getServerInfo()
-                                .getServerDomain(), isRunnigTimeout.getServerInfo().isEnableLocalIP(),
-                        new NetworkConnectChangeStartAccelerationCallBack());
-            }
+        if (instance.getAccelerateDealHandler().getIsRunnigTimeout() == null) {
+            Logger.w(TAG, "Keep the accelerate status");
+            return;
+        }
+        // Connectivity broadcasts often come in bursts; a restart towards the same IP that is still
+        // in flight is not started a second time.
+        if (!markRestartPending(newIp)) {
+            Logger.i(TAG, "Restart with the new localIP is already in progress");
+            return;
+        }
+        // When checkNull holds for the server domain, the restart goes by IP; otherwise it goes by
+        // domain. Both work on clones, so a failed restart leaves the running objects untouched.
+        if (BasicUtil.checkNull(runningServerInfo.getServerDomain())) {
+            startAcceration(isRunnigTimeout, instance, newIp);
         } else {
-            Logger.w(TAG, "Keep the accelerate status");
-        }
-    }
-
-    /**
-     * Only logs the outcome; its class identity is what ReportUtil checks to label a report
-     * "ipchange".
+            startAccelerationByDomain(isRunnigTimeout, instance, newIp);
+        }
+    }
+
+    /**
+     * Mark a restart towards the given IP as in flight.
+     *
+     * @param newIP the newIP
+     * @return true if no restart towards the same IP is still in flight
+     */
+    private static boolean markRestartPending(String newIP) {
+        synchronized (PENDING_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (newIP.equals(pendingIp) && now - pendingStartTime < PENDING_RESTART_VALID_TIME) {
+                return false;
+            }
+            pendingIp = newIP;
+            pendingStartTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * End the in-flight state, so the next IP change may restart acceleration again.
+     */
+    private static void clearRestartPending() {
+        synchronized (PENDING_LOCK) {
+            pendingIp = null;
+            pendingStartTime = 0L;
+        }
+    }
+
+    /**
+     * Logs the outcome and ends the in-flight state of the restart; its class identity is what
+     * ReportUtil checks to label a report "ipchange".
      */
     public static class NetworkConnectChangeStartAccelerationCallBack implements AccelerationCallBack {
         @Override
         public void onFailure(Throwable throwable) {
+            clearRestartPending();
             Logger.i(TAG, "Ip changed and start new ip failed");
         }
 
         @Override
         public void onSuccess(AccelerationResponse response) {
+            clearRestartPending();
             Logger.i(TAG, "Ip changed and start new ip successfully");
         }
     }
